LocationFragment can only deliver a single fix per request. A screen that wants to follow the user's movement has to call requestLocation over and over and do its own timing. Please let callers follow the position continuously: startTracking, taking an interval in milliseconds and an OnRequestLocationListener, should deliver fixes until stopTracking is called or the fragment is destroyed. Single requests must keep working as they do today when nothing is being tracked. While tracking runs, a single request should still be answered exactly once, without ending the tracking, and stopping the tracking must not lose a request that is still waiting.

The fragment is built around one fix. Its option is created with setOnceLocation(true), its header describes getting one high-accuracy fix, and there is one listener field that every call to requestLocation overwrites. Someone who wants a moving position therefore has to ask again after each answer and time those calls, although the location library can repeat on its own once it is told to and given an interval.

The simplest idea is to let callers flip the once setting on mLocationOption, which is already public. I don't want that to be the answer. The same option serves every later requestLocation, so a screen that turned repetition on would quietly change what single requests mean for everyone sharing the fragment, and nothing would say when the series ends. A separate option for the series leaves mLocationOption exactly as it is built today, along with any adjustment a caller has made to it.

I also keep two listener fields rather than one with a mode flag. A series and a single request are different promises: one wants every fix until told otherwise, the other wants one. With a single field, a requestLocation during tracking would throw the tracking listener away, and starting a series would throw away a requester still waiting for its answer. The existing OnRequestLocationListener interface suits both, since it only carries an AMapLocation, so no new callback type is needed.

The awkward part is telling a waiting request from an answered one. At present onLocationChanged calls the listener and leaves the field set, which does no harm when the option yields one fix. Once a series can follow, the leftover reference matters. So I track whether a request is still outstanding: requestLocation sets that, and any result clears it. When startTracking runs and nothing is outstanding, the old listener is dropped; when something is outstanding it stays, and the first fix of the series answers it.

Take listener A passed to requestLocation, followed before any result by startTracking(5000, T), and then three fixes. The first goes to A and T, the second and third to T only. If A's answer had arrived before startTracking, all three would go to T only. Under the present lines the nearest equivalent is three requestLocation calls, each timed by the caller, because each result comes from an option set to locate once.

For a request made while tracking runs, I could just wait for the next scheduled fix, but with an interval of 60000 that might mean most of a minute. Instead requestLocation stops and starts the client again with the tracking option, which should bring a fix soon and starts the interval afresh. The tracking listener sees that fix as well. I think that is fair, since it is a true position and the series continues, but the comment on the method should say so.

Stopping has its own trap. If stopTracking merely stopped the client, a request waiting at that moment would never be answered. So after stopping, an outstanding request is started again in the ordinary single mode. That is the reason to split the body of requestLocation into a private method: both paths need the same lazy building of option and client. Calling stopTracking with no series running returns at once, so it can't cut off a plain single request in flight.

Order inside onLocationChanged matters because listeners may call back into the fragment. I copy the requester and clear the outstanding mark before calling it, so a requester that immediately asks again is recorded as waiting rather than wiped afterwards. The tracking field is then read anew, after that call. A requester that calls stopTracking therefore prevents delivery to the tracking listener, and one that calls startTracking has the new listener receive the same fix straight away, which is a reasonable first position.

Existing callers should notice nothing. ShareLocationActivity calls requestLocation with an anonymous listener, and without a series the path is the same as before: the listener is replaced, the option and client are built if missing, and every result is forwarded. Failed results are still passed on unchecked, so a failed fix counts as the answer to a request, and the tracking listener too has to read the error code.

As for lifecycle, startTracking needs the fragment attached for the same reason requestLocation does, because building the client reads the context. It may also run from the activity's onCreate, before onActivityCreated, and the existing null check there keeps that client; only its comment needs to mention the second way in. In onDestroy I clear the tracking listener so the fragment doesn't hold on to it. I don't pause the series when the screen is hidden: some callers may want it to go on, and those that don't can call stopTracking themselves.

Two points about the library deserve a check on a device. The interval is handed over as given, and the library probably enforces its own minimum for very small values. I also assume that no fix from the old run is delivered after stopLocation; if one were, a request restarted by stopTracking could be answered by that fix and then again by its own. Two quick requestLocation calls today probably carry a similar risk, so I accept it.

Tests can call onLocationChanged directly to pin down delivery. The cases worth having are a waiting request answered once alongside the series, an answered one receiving nothing from a later series, stopTracking with and without a request outstanding, and a requester that calls requestLocation or stopTracking from inside its callback. A plain request with no tracking should be covered too, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Fragment that gets one high-accuracy location fix from AMap and hands it to a listener.
- * requestLocation builds the option and client lazily, applies the option and starts;
- * onLocationChanged forwards the result; onDestroy releases the client. The client is built either
- * here or in onActivityCreated, whichever runs first.
+ * Fragment that gets high-accuracy location fixes from AMap and hands them to listeners.
+ * requestLocation asks for one fix; startTracking asks for a series that lasts until stopTracking
+ * or onDestroy. Both build their option and the client lazily; onLocationChanged forwards the
+ * results; onDestroy releases the client. The client is built by the first of these calls or in
+ * onActivityCreated, whichever runs first.
  */
 package com.jalrodex.business.service.ui.common;
 
@@ -28,6 +29,13 @@
     private AMapLocationClient mLocationClient;
 
     private OnRequestLocationListener onRequestLocationListener;
+    // True from requestLocation until the next result arrives.
+    private boolean requestPending;
+
+    // Kept apart from mLocationOption, which stays set for single requests.
+    private AMapLocationClientOption mTrackingOption;
+    // Null when no tracking is running.
+    private OnRequestLocationListener trackingListener;
 
     @Nullable
     @Override
@@ -40,8 +48,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The client needs getContext, which is available once the fragment is attached. A
-        // requestLocation from the activity's onCreate may have built and started one already:
-        // it is kept, so onDestroy reaches it.
+        // requestLocation or startTracking from the activity's onCreate may have built and started
+        // one already: it is kept, so onDestroy reaches it.
         if (mLocationClient == null) {
             initOption();
             initClient();
@@ -51,10 +59,53 @@
     /**
      * Replaces the listener, so only the latest caller gets the fix. The fragment must be
      * attached, since initClient reads getContext(). Each call applies the option again and starts
-     * a new request.
+     * a new request. While tracking runs, the series is restarted instead and its next fix, which
+     * the tracking listener gets too, answers the request.
      */
     public void requestLocation(OnRequestLocationListener onRequestLocationListener) {
         this.onRequestLocationListener = onRequestLocationListener;
+        requestPending = true;
+        if (trackingListener != null) {
+            restartTracking();
+        } else {
+            startSingleRequest();
+        }
+    }
+
+    /**
+     * Delivers fixes to the listener, which must not be null, about every interval milliseconds
+     * until stopTracking or onDestroy. A second call replaces the listener and the interval. The
+     * fragment must be attached, as for requestLocation.
+     */
+    public void startTracking(long interval, OnRequestLocationListener trackingListener) {
+        this.trackingListener = trackingListener;
+        if (!requestPending) {
+            // A request that has its answer must not receive the series as well.
+            onRequestLocationListener = null;
+        }
+        initTrackingOption(interval);
+        if (mLocationClient == null) {
+            initClient();
+        }
+        restartTracking();
+    }
+
+    /**
+     * Ends the series; does nothing when no tracking is running. A request still waiting for its
+     * fix is started again on its own.
+     */
+    public void stopTracking() {
+        if (trackingListener == null) {
+            return;
+        }
+        trackingListener = null;
+        mLocationClient.stopLocation();
+        if (requestPending) {
+            startSingleRequest();
+        }
+    }
+
+    private void startSingleRequest() {
         if (mLocationOption == null) {
             initOption();
         }
@@ -75,6 +126,14 @@
         mLocationOption.setOnceLocation(true);
     }
 
+    private void initTrackingOption(long interval) {
+        mTrackingOption = new AMapLocationClientOption();
+        mTrackingOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置连续定位及其间隔，单位毫秒
+        mTrackingOption.setOnceLocation(false);
+        mTrackingOption.setInterval(interval);
+    }
+
     private void initClient() {
         //初始化定位
         mLocationClient = new AMapLocationClient(getContext().getApplicationContext());
@@ -82,18 +141,36 @@
         mLocationClient.setLocationListener(this);
     }
 
+    private void restartTracking() {
+        //先停止再启动，使定位参数生效
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mTrackingOption);
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Forwards every result unchecked, failed ones included, so the listener must read its
+        // Forwards every result unchecked, failed ones included, so the listeners must read its
         // error code; with no listener the result is dropped.
-        if (onRequestLocationListener != null) {
-            onRequestLocationListener.onLocation(aMapLocation);
+        OnRequestLocationListener requester = onRequestLocationListener;
+        requestPending = false;
+        if (trackingListener != null) {
+            // One fix of the series answers the request; the later ones are not for it.
+            onRequestLocationListener = null;
+        }
+        if (requester != null) {
+            requester.onLocation(aMapLocation);
+        }
+        // Read again here: the requester may have started or stopped the tracking.
+        if (trackingListener != null) {
+            trackingListener.onLocation(aMapLocation);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        trackingListener = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
